The bottom input dialog does not survive recreation. When the screen rotates or the process is restored, the framework rebuilds the fragment with its empty constructor. The title comes back blank, a number-only field goes back to the layout's input type, and the confirm listener is null. Tapping yes then crashes the app.

The dialog should keep the title and the number-only setting across recreation. A tap on yes must never crash. If no host has supplied a listener after recreation, the dialog should close itself rather than stay on screen with a yes button that goes nowhere.

Today the fragment holds its whole setup in three plain instance fields: `title`, `numberOnly` and `confirmListener`. Callers fill them through the chainable setters and then show the dialog. `onCreateDialog` reads `title` and `numberOnly` once, while it inflates the layout. The yes button reads `confirmListener` when it is tapped. Nothing writes any of this into the fragment's saved state, and the fragment has no `onCreate` or `onSaveInstanceState` of its own.

That is the root of the problem. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or a process restore, and it goes through the no-argument constructor. The setters are never called on that new instance. So `title` falls back to its initializer `""`, `numberOnly` falls back to `false`, and `confirmListener` is null.

The rebuilt dialog then shows an empty title. It also loses the numeric keyboard, because the `if (numberOnly)` branch no longer sets `InputType.TYPE_CLASS_NUMBER`. Worst of all, the yes click handler calls `confirmListener.invoke(...)` unconditionally, which throws a NullPointerException.

A concrete case shows the difference. The lucky-number screen sets a title, calls `setNumberOnly(true)` and attaches a callback. Suppose the user rotates the device and taps yes with "7" typed. Under the present lines the rebuilt dialog has an empty title and a text keyboard, and the tap crashes on the null listener. Under the new lines the dialog comes back with the same title and the number keyboard. If the host did not supply a new listener, the dialog has already closed itself at start. The name screens are similar, minus the number flag: today they come back untitled and crash on yes.

For the two plain values I considered the fragment arguments Bundle instead of instance state, with the setters writing into `getArguments()`. That is the usual way to parameterise fragments. It has a catch, though. `setArguments` throws once the fragment's state is saved, and the field comment promises that the listener may be set after the dialog is built. A maintainer could reasonably expect the other setters to stay that forgiving too.

So I keep the fields as the source of truth. I write them out in `onSaveInstanceState` under two private keys and read them back in an `onCreate` override. That keeps every setter exactly as cheap and as permissive as it is now, and the callers' chains compile and behave unchanged.

`onCreate` runs before `onCreateDialog`, so the restored values are in place when the views are built. The existing comment about reading `title` and `numberOnly` once remains true.

When reading back, I use `getString(STATE_TITLE, title)` and `getBoolean(STATE_NUMBER_ONLY, numberOnly)`. If a key is missing, the field keeps whatever it already holds.

A null title is worth a thought. If a caller ever passes null to `setTitle`, putting null into the Bundle and reading it back with a default yields the current `title` value rather than null. Before the restore, that value is the initializer `""`. The `TextView` shows nothing either way, so the visible result is the same.

The listener is the part that cannot be persisted, since it is an arbitrary function object that usually captures the old activity. There are two reasonable responses.

The first is a host-side contract. A host that wants to keep the dialog across rotation can look the fragment up again after its own `super.onCreate` and call `setConfirmListener` once more. Restored fragments are probably created during the activity's `super.onCreate`, and fragment `onStart` follows the activity's start, so that window exists. That only works if the host shows the dialog with a tag it can find later. Whether the current callers do so still has to be checked, and they probably do not.

That is why the second response matters: the fragment must behave sanely when nobody reattaches. I record in `onCreate` that the instance came from saved state. In `onStart`, if that flag is set and `confirmListener` is still null, the dialog calls `dismissAllowingStateLoss()`.

A stale dialog whose answer goes nowhere is worse than no dialog. The state-loss variant is the safe choice this early in the lifecycle. Dismissing only in the restored case keeps freshly shown dialogs untouched, so a caller that sets its listener after `show()` keeps working as the field comment promises.

The yes handler also gets a null check around `invoke`, so a tap without a listener just dismisses. Normally that can only happen for a freshly shown dialog whose caller never set a listener. It also covers the narrow window before `onStart` runs. I considered routing the result through the host activity by casting it to some interface. That would force every screen to change, and the dialog currently has no such contract, so I leave it out.

The typed text is deliberately not stored by this class. `DialogFragment` probably saves the dialog's own instance state, including the view hierarchy, and restores it after `onCreateDialog`. The `EditText` has an id, so its content should come back without help. I note that in a comment beside the save method rather than duplicating it. Storing it twice could make the two copies race.

Several comments need mending so they stay true. The file header now explains that the title and number-only setting survive recreation while the listener does not. The `confirmListener` field comment notes that the listener stays null after recreation until the host sets it again. The setters gain short notes saying the same. The yes-handler comment explains why a missing listener only closes the dialog. The only new imports are `androidx.annotation.NonNull` and `Nullable`, which come from the same androidx family the file already imports, for the two lifecycle signatures.

Edge cases remain. A second rotation simply repeats the cycle: the fields are saved again from their restored values and the flag is set again. `setNumberOnly(false)` still means "keep the layout's input type", because false is restored as false. `clearCachedViews` and `onDestroyView` are untouched.

A test should pin down the following. Recreate the fragment with a title and `numberOnly` set, and assert that the rebuilt title view shows that title and the field has the number input type. Recreate without setting a listener, and assert that the dialog is dismissed once started. Recreate, set a listener before start, tap yes, and assert that the listener receives the text while the dialog stays up until then. Show a fresh dialog without a listener, tap yes, and assert that it closes with no exception.

@@ -3,6 +3,11 @@
  * buttons. It is set up through chainable setters before it is shown, because onCreateDialog reads
  * title and numberOnly once, while building the views. The yes button passes the field's text to
  * the confirm listener and then dismisses. The cancel button only dismisses.
+ *
+ * Title and numberOnly are kept in the saved instance state, so they survive rotation and process
+ * restore. The confirm listener cannot be saved: after recreation the host has to set it again
+ * before the dialog starts, otherwise the dialog closes itself instead of offering a yes button
+ * whose answer would go nowhere.
  */
 package com.dorronor.lovetest.widget;
 
@@ -19,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +39,14 @@
 import java.util.Objects;
 
 public final class InputDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_NUMBER_ONLY = "input_dialog_number_only";
+
     /**
      * Receives the typed text when yes is pressed. The click handler reads this field at click
-     * time, so a listener set after the dialog is built still takes effect.
+     * time, so a listener set after the dialog is built still takes effect. It cannot be saved
+     * with the instance state, so after the fragment is recreated it stays null until the host
+     * sets it again.
      */
     private Function1<? super String, Unit> confirmListener;
     private String title = "";
@@ -44,6 +56,11 @@
      */
     private boolean numberOnly;
     private HashMap cachedViews;
+    /**
+     * True when this instance was rebuilt from saved state rather than created by a caller, which
+     * is the only case where a missing listener means the previous host is gone.
+     */
+    private boolean restoredFromState;
 
     /**
      * Returns this so setters can be chained, for example setTitle(...).setNumberOnly(true).
@@ -54,14 +71,34 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the typed text. A host that keeps the dialog across recreation calls
+     * this again on the restored fragment before it starts.
+     */
     public InputDialogFragment setConfirmListener(Function1<? super String, Unit> listener) {
         this.confirmListener = listener;
         return this;
     }
 
+    /**
+     * Sets the title shown above the field. It is kept across recreation.
+     */
     public InputDialogFragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through the empty constructor, so the values
+            // given to the setters are only known again through the saved state.
+            restoredFromState = true;
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            numberOnly = savedInstanceState.getBoolean(STATE_NUMBER_ONLY, numberOnly);
+        }
     }
 
     @Override
@@ -87,8 +124,11 @@
         dialog.findViewById(R.id.cancelBtn).setOnClickListener((v) -> dismiss());
         dialog.findViewById(R.id.yesBtn).setOnClickListener((v) -> {
             // The text is read when the button is tapped, so it is whatever was typed at that
-            // moment, possibly an empty string.
-            confirmListener.invoke(nameEditText.getText().toString());
+            // moment, possibly an empty string. Without a listener there is nobody to hand it
+            // to, so the tap only closes the dialog.
+            if (confirmListener != null) {
+                confirmListener.invoke(nameEditText.getText().toString());
+            }
 
             dismiss();
         });
@@ -141,6 +181,27 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setter values are stored here. The typed text belongs to the dialog's own
+        // view state, which DialogFragment saves and restores separately.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NUMBER_ONLY, numberOnly);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (restoredFromState && confirmListener == null) {
+            // The previous host's listener went away with it. A host that wants to keep the
+            // dialog sets a new listener before it starts; otherwise the dialog would offer a
+            // yes button that leads nowhere, so it closes itself.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void clearCachedViews() {
         if (cachedViews != null) {
             cachedViews.clear();
